The Bluetooth peripheral tests lean on each other's leftovers. The opened GATT server and the list of sent notifications survive from one test to the next, so each test has to clear the list itself, and a test could silently work with an old server. One long test also covers permissions, services, advertising, notifying and write requests, so an early failure hides the rest. Please have every test begin without that leftover state, give each peripheral behaviour its own test, and cover two devices where only one is addressed, unsubscribes, disconnects or writes. No existing check may be lost.

The peripheral tests reach the app's GATT server through two companion members, server and sent. The shadow writes both, and the comment above them already admits that the values stay from earlier tests until something overwrites or clears them. Today the protection against that is a sent.clear() call in the two tests that count notifications. Whoever writes the next one has to know the rule, and nothing fails loudly when it is forgotten.

The stale server is the more awkward half, because nothing resets it at all. If a test's app does not open a server, shadowOf(server) still resolves to the one left behind by an earlier test. The test then drives callbacks on an object that belongs to a previous run, and the eventual failure points at the wrong thing. With a null reference at the beginning of each test, the same mistake stops at the first use of the server.

I want the reset in a JUnit @Before method and not in start. A test can skip start or call it later, whereas a @Before method runs ahead of every test in the class. It sets server to null and empties sent, and does nothing else. The manual clears can then go, and the two comments that describe the old rule have to say what now happens.

The one assumption here is that the app opens its server anew in each test. That is probably so, since each peripheral test starts the player afresh, but I would check it before relying on it. If the app kept a server across tests, the null would show that at once, which I would still prefer to reusing it quietly.

The second problem is the length of peripheralInitializesAddsServicesAdvertisesNotifiesAndAnswersRequests. It walks through the permission and enable requests, the added characteristic, advertising, a notification, a write request and an unsubscription. JUnit stops at the first failed assertion, so a changed advertising message would also hide whether notifications and write requests still work. The name reads like a list because the test is one.

I split it along those behaviours. The first test keeps the permission and enable flow and still calls addServices at its end, because the long test proves that services can be added after exactly that route and I do not want to lose it. Properties and permissions, advertising, notifying, and write requests each get their own test with the same expectations as now.

The split only pays off if the setup is short, so a startPeripheral helper starts with everything granted, names the adapter, initializes and adds the services. It takes the addresses of the devices that should be subscribed. The queue test does this setup by hand at present and ignores what initialize answers. The helper checks for BT_ENABLED, the answer the long test expects once Bluetooth is on, so a failed initialize is caught where it occurs.

A device becomes a subscriber through connectAndSubscribe, which keeps both existing expectations: the STATE_CONNECTED text and the text about subscribing to notifications. The queue test currently subscribes its devices without connecting them first. Going through the connection is closer to what a real device does, and both reports are now checked for the second address as well as for the first.

Notifying is where a second device matters most. Under the present lines only 00:11:22:33:44:55 is subscribed in the long test. It receives 0a1b, unsubscribes, and a following notify of 0c to everybody leaves sent as the single entry "00:11:22:33:44:55 0a1b". That would also hold if an unsubscription wrongly threw out every subscriber, because there is nobody else to lose.

With the new lines 00:11:22:33:44:66 is subscribed too. The notification addressed to the first device still yields just that one entry, which now also shows that the other subscriber is left out. After the first device unsubscribes, 0c to everybody must give "00:11:22:33:44:66 0c" as the second entry. Once the second device unsubscribes as well, 0d adds nothing, so the old expectation that nobody is notified without subscribers is kept.

Disconnecting moves out of the queue test for the same reason. It currently looks at the last entry and at a total of 4, a number that depends on everything sent before it. On its own the expectation is the exact list, with only the first device receiving 04. I then let the second device connect and subscribe again and expect 05 to reach both, so a disconnect cannot leave a device shut out. The queue test instead ends by checking that the last two acknowledgements trigger nothing further.

For write requests I keep the bytes 0x12 and 0x34 arriving as 1234 and the answer 01, and add a write from the second device. That one sends the single byte 0x56 under request id 6, must be reported with its own address, and is answered with 02. The recorded responses hold only values, so this pins the reported sender and the answered value. It does not prove which device the answer went to, and I do not want a comment to claim more.

Clearing the responses before respond has to stay. Subscribing is a descriptor write that asks for a response, so it probably leaves an entry of its own. I put the clear inside the respond helper, so that each call returns only the answers it caused and no test has to remember it. This is the same kind of rule that the reset removes for sent.

I considered making server and sent instance members, which would remove the sharing altogether. The shadow has no reference to the running test instance, though, so it needs something static to write to. Resetting the companion keeps the shadow exactly as it is and leaves both names in place. What remains to confirm is the reconnect case, since it is the only sequence here that goes through a device twice; I expect a new subscription to put the device back among the targets.

@@ -4,9 +4,10 @@
  * strings. Each test sets the shadowed BLE feature, location permission and adapter state, then
  * calls send, which posts one command, runs Player until idle and returns only the new non-console
  * calls. Peripheral tests depend on OpenedServerBluetoothManager, which stores the opened GATT
- * server in the companion's server and appends every notification to sent. That companion state
- * outlives a single test, so tests clear sent before counting. Every command uses callback id 7,
- * so ok and error build the expected answer for any command.
+ * server in the companion's server and appends every notification to sent. Both are reset before
+ * each test, so a test sees only the server and the notifications of its own app. Each peripheral
+ * behaviour has its own test, set up by startPeripheral. Every command uses callback id 7, so ok
+ * and error build the expected answer for any command.
  */
 package de.meltevan.io_app_android
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,12 +80,22 @@
 @Config(shadows = [OpenedServerBluetoothManager::class])
 class BluetoothTest {
     /**
-     * Written by the shadow, which has no reference to the running test instance; values stay from
-     * earlier tests until they are overwritten or cleared.
+     * Written by the shadow, which has no reference to the running test instance;
+     * forgetOpenedServer resets both values before each test.
      */
     companion object {
         var server: BluetoothGattServer? = null
         val sent = mutableListOf<String>()
+    }
+
+    /**
+     * The companion is shared by all tests, so without this a test whose app opened no server
+     * would go on with the one that an earlier test left behind.
+     */
+    @Before
+    fun forgetOpenedServer() {
+        server = null
+        sent.clear()
     }
 
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
@@ -169,6 +181,40 @@
      * show that the app's queue waits for this before sending the next entry.
      */
     private fun notificationSent(address: String) = shadowOf(server).gattServerCallback.onNotificationSent(adapter.getRemoteDevice(address), 0)
+
+    /**
+     * Brings a remote device to the point where notifications reach it. Both steps reach the page
+     * only as an onInternalDebugUpdate text.
+     */
+    private fun connectAndSubscribe(ch: Char, address: String) {
+        assertEquals(listOf(debug("STATE_CONNECTED $address")), played { shadowOf(server).notifyConnection(adapter.getRemoteDevice(address)) })
+        assertEquals(listOf(debug("Subscribe device to notifications for $address")), played { subscribe(ch, address, true) })
+    }
+
+    /**
+     * Starts with location and Bluetooth in place, so that initialize answers at once, adds the
+     * services and subscribes the given devices in order. Returns the added characteristic.
+     */
+    private fun startPeripheral(vararg subscribers: String): Char {
+        start()
+        adapter.name = "IO"
+        assertEquals(listOf(ok("""{"status":"BT_ENABLED"}""")), send(PERIPHERAL, "initialize"))
+        return addServices().also { ch -> subscribers.forEach { connectAndSubscribe(ch, it) } }
+    }
+
+    /** Acts as a remote device writing the bytes with a response needed, and returns the page calls. */
+    private fun receiveWrite(ch: Char, address: String, request: Int, vararg value: Byte) =
+        played { shadowOf(server).notifyOnCharacteristicWriteRequest(adapter.getRemoteDevice(address), request, ch, false, true, 0, value) }
+
+    private fun writeRequest(address: String, value: String) =
+        listener("onWriteRequest", """{"req":"write","serviceUUID":"$hrs","characteristicUUID":"$hr","peripheralId":"$address","value":"$value"}""")
+
+    /** Clears the earlier responses first, so only the answers caused by this respond are returned, as hex. */
+    private fun respond(address: String, value: String): List<String> {
+        shadowOf(server).clearResponses()
+        send(PERIPHERAL, "respond", "peripheralId" to address, "value" to value)
+        return shadowOf(server).responses.map { it.toHexString() }
+    }
 
     @Test
     fun centralScansConnectsSubscribesReceivesWritesAndDisconnects() {
@@ -221,7 +267,7 @@
     }
 
     @Test
-    fun peripheralInitializesAddsServicesAdvertisesNotifiesAndAnswersRequests() {
+    fun peripheralInitializeAsksForLocationAndThenForBluetooth() {
         // Without location permission and with the adapter off, initialize answers nothing yet. It
         // first asks for permission with request code 4, then starts the enable request with code
         // 3, and the result of that request answers callback 7.
@@ -240,12 +286,23 @@
         shadowOf(adapter).setEnabled(true)
         assertEquals(listOf(ok("""{"status":"BT_ENABLED"}""")), played { shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null) })
 
-        val ch = addServices()
+        // After this route the peripheral takes services as usual.
+        addServices()
+    }
+
+    @Test
+    fun peripheralAddsServicesWithPropertiesPermissionsAndDescriptor() {
+        val ch = startPeripheral()
         // The "write" property asked for in addServices ends up as write without response.
         assertEquals(Char.PROPERTY_READ or Char.PROPERTY_WRITE_NO_RESPONSE or Char.PROPERTY_NOTIFY, ch.properties)
         assertEquals(Char.PERMISSION_READ or Char.PERMISSION_WRITE, ch.permissions)
         // Notify support comes with a 2902 descriptor added by the app.
         assertTrue(ch.getDescriptor(uuid("2902")) != null)
+    }
+
+    @Test
+    fun peripheralAdvertisesAddedServicesAndReportsTooManyUuids() {
+        startPeripheral()
         assertEquals(listOf(ok()), send(PERIPHERAL, "startAdvertising"))
         assertTrue(shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData.serviceUuids.contains(ParcelUuid(uuid("180d"))))
         // Starting to advertise again while already advertising still answers ok.
@@ -254,43 +311,44 @@
         // advertisement holds, so advertising fails.
         assertEquals(listOf(error("ADVERTISING_FAILED", "Failed to advertise services")),
             send(PERIPHERAL, "startAdvertising", "serviceUuids" to JSONArray().put(UUID.randomUUID().toString()).put(UUID.randomUUID().toString())))
-
-        // A connection to the server reaches the page only as an onInternalDebugUpdate text.
-        assertEquals(listOf(debug("STATE_CONNECTED $a")), played { shadowOf(server).notifyConnection(adapter.getRemoteDevice(a)) })
-        assertEquals(listOf(debug("Subscribe device to notifications for $a")), played { subscribe(ch, a, true) })
-        // Cleared here so that only this test's notifications are counted.
-        sent.clear()
+    }
+
+    @Test
+    fun peripheralNotifiesOnlyAddressedAndStillSubscribedDevices() {
+        val ch = startPeripheral(a, b)
+        // b is subscribed too, but the notification names only a.
         notify(a, value = "0a1b")
         assertEquals(listOf("$a 0a1b"), sent)
         // Acknowledges the notification so the app's notify queue is free again.
         notificationSent(a)
 
-        // Request id 5 with response needed; the bytes 0x12 0x34 reach the page as "1234" together
-        // with the full UUIDs and the sender's address.
-        val write = played { shadowOf(server).notifyOnCharacteristicWriteRequest(adapter.getRemoteDevice(a), 5, ch, false, true, 0, byteArrayOf(0x12, 0x34)) }
-        assertEquals(listOf(listener("onWriteRequest", """{"req":"write","serviceUUID":"$hrs","characteristicUUID":"$hr","peripheralId":"$a","value":"1234"}""")), write)
-        // Cleared so that only the answer to respond is counted: the hex "01" comes back as one
-        // byte.
-        shadowOf(server).clearResponses()
-        send(PERIPHERAL, "respond", "peripheralId" to a, "value" to "01")
-        assertEquals(listOf("01"), shadowOf(server).responses.map { it.toHexString() })
-
         assertEquals(listOf(debug("Unsubscribe device from notifications for $a")), played { subscribe(ch, a, false) })
-        // After unsubscribing, a notify to all devices sends nothing, so sent still holds only the
-        // earlier entry.
+        // A notify to all devices now reaches b alone.
         notify(value = "0c")
-        assertEquals(listOf("$a 0a1b"), sent)
+        assertEquals(listOf("$a 0a1b", "$b 0c"), sent)
+        notificationSent(b)
+
+        assertEquals(listOf(debug("Unsubscribe device from notifications for $b")), played { subscribe(ch, b, false) })
+        // With no subscriber left nothing is sent, so sent still holds only the earlier entries.
+        notify(value = "0d")
+        assertEquals(listOf("$a 0a1b", "$b 0c"), sent)
+    }
+
+    @Test
+    fun peripheralReportsWriteRequestsWithTheirSenderAndAnswersThem() {
+        val ch = startPeripheral(a, b)
+        // The bytes 0x12 0x34 reach the page as "1234" together with the full UUIDs and the
+        // sender's address; the hex "01" goes back as one byte.
+        assertEquals(listOf(writeRequest(a, "1234")), receiveWrite(ch, a, 5, 0x12, 0x34))
+        assertEquals(listOf("01"), respond(a, "01"))
+        // The next request comes from b and is reported under its own address.
+        assertEquals(listOf(writeRequest(b, "56")), receiveWrite(ch, b, 6, 0x56))
+        assertEquals(listOf("02"), respond(b, "02"))
     }
 
     @Test
     fun peripheralNotifyQueueWaitsForEachNotificationAndSkipsFailedOnes() {
-        start()
-        adapter.name = "IO"
-        send(PERIPHERAL, "initialize")
-        val ch = addServices()
-        subscribe(ch, a, true)
-        subscribe(ch, b, true)
-        sent.clear()
+        startPeripheral(a, b)
         // The first entry is sent at once; the next two wait until it is acknowledged.
         notify(a, value = "01")
         notify(value = "02", characteristic = "2A99")
@@ -303,13 +361,24 @@
         assertEquals(listOf("$a 01", "$a 03", "$b 03"), sent)
         notificationSent(a)
         notificationSent(b)
-        // Disconnecting b removes it from the targets, so "04" reaches only a and the count
-        // becomes 4.
+        // Nothing waits behind "03", so these acknowledgements send nothing more.
+        assertEquals(listOf("$a 01", "$a 03", "$b 03"), sent)
+    }
+
+    @Test
+    fun peripheralSkipsDisconnectedDevicesUntilTheySubscribeAgain() {
+        val ch = startPeripheral(a, b)
+        // Disconnecting b removes it from the targets, so "04" reaches only a.
         played { shadowOf(server).notifyDisconnection(adapter.getRemoteDevice(b)) }
         notify(value = "04")
-        assertEquals("$a 04", sent.last())
-        assertEquals(4, sent.size)
+        assertEquals(listOf("$a 04"), sent)
         notificationSent(a)
+        // Once b is back and has subscribed again, "05" reaches both.
+        connectAndSubscribe(ch, b)
+        notify(value = "05")
+        assertEquals(listOf("$a 04", "$a 05", "$b 05"), sent)
+        notificationSent(a)
+        notificationSent(b)
     }
 
     @Test
